When a group's bars come out at an unexpected width, nothing records whether the relative or the pixel geometry size was chosen, or which configured value is being passed over. Make that choice traceable in diagnostic output, silent by default and without changing rendering.

A group carries two geometry sizes, a relative one and an absolute one in pixels, and setAbsoluteSize selects which of them the Group applies. Today that method only hands the boolean to the wrapped Group. The value that loses out is ignored without a trace, so someone who sets a relative size and then sees fixed-width bars has to step through the code to learn that the mode was absolute.

I want the message at the point where the mode is chosen, because there a single line can name both the size in force and the one left aside. Logging in each size setter looks tempting, but BaseGroupTag sets the relative size, then the pixel size, and then the mode, so a message from the pixel setter would describe a mode that is about to change. By the time the tag calls setAbsoluteSize, both sizes have been handed over. I use java.util.logging since it needs no new dependency, and the fine level because either mode is a legitimate choice and not a fault. The runtime class name goes into the text because this class is abstract and the concrete bean is what the reader needs to recognise.

Take a relative size of 0.8, a pixel size of 12 and a call with true. Under the present lines the Group switches mode and nothing is written. Under the new lines the Group switches in the same way and, with fine enabled, the log says that the absolute geometry size of 12 pixels applies and the relative size 0.8 is ignored. With false, the same sizes give the reverse statement.

The delegation stays first, so the message follows a switch that has already succeeded. The size getters are called only when fine is enabled, which leaves the default path with just a level check. One limit remains: a size changed after the mode is chosen is not reported until the mode is set again. A test should attach a handler, check the message for both values of the flag, and confirm that nothing is published at the info level.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   This Bean represents Groups for a Chart Bean.
@@ -19,6 +21,8 @@
 */
 public abstract class BaseGroup extends BaseRowColumn
 {
+   private static final Logger LOGGER = Logger.getLogger(BaseGroup.class.getName());
+
    /**
     * Same object as the one given to the superclass, kept with its concrete type so the accessors
     * below can delegate to it.
@@ -171,6 +175,17 @@
       // Selects which of the two geometry size values, relative or absolute in pixels, the Group
       // applies.
       this.group.setAbsoluteSize(b);
+
+      // The size that is not selected is ignored silently, so record both values.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+          String relative = "relative geometry size " + this.group.getGeometrySize();
+          String absolute = "absolute geometry size " + this.group.getAbsoluteGeometrySize()
+              + " pixels";
+          LOGGER.fine(getClass().getName() + ": "
+              + (b ? absolute : relative) + " applies, "
+              + (b ? relative : absolute) + " is ignored");
+      }
   }
 
   /**
